A SwitchToggleAction can be built with a target that its kind cannot act on, and nothing complains until the callback is invoked. The ClassCastException then surfaces far from the code that chose the wrong pair, and it never says which kind was asked for. We want a mismatched kind and target to be refused at construction, through either constructor, still as a ClassCastException but with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do now, and a null target must still be accepted at construction.

The class is one callback with several behaviours, and kind decides which of them runs. The comment on target states the contract: SimpleBackCallback for 0, PredictiveBackCallback for 1, gq.a_2 for 2 and sa_2 for everything else. The field itself is a plain Object, so the compiler enforces none of this, and the only enforcement is the cast at the top of each branch in invoke().

The cause of the problem is where that enforcement sits. Both constructors store kind, target and enabled as they come and return normally. Since all three fields are final, an object built from a bad pair can never become a good one: every later call to invoke() ends in a ClassCastException. The mistake is complete when the constructor runs, yet the class stays silent about it until someone calls back.

That delay matters for a callback more than for most objects. It is made in one place and probably invoked by other code at another time, so the stack trace points at the invocation and not at the line that picked the wrong number. The standard cast message names two types but not the kind, and the kind is the most likely thing to be wrong, because it is a bare int.

The typed constructor does not protect callers either. It asks for an x_2, and the kind 0 branch shows that a SimpleBackCallback is one, since the result of that cast is assigned to an x_2 variable. So passing a SimpleBackCallback with kind 1 compiles cleanly. Unless that class also happens to be a PredictiveBackCallback, which is unlikely, the object is useless from birth. The second constructor takes any Object and is looser still.

Take a String "x" with enabled true and kind 2, through the second constructor. Today construction succeeds, and the first invoke() fails on the cast to gq.a_2. With the check in place the constructor itself throws, with the text "SwitchToggleAction of kind 2 needs a gq.a_2 target, not java.lang.String". The reader learns the kind, the expected type and the actual type in one line, and the trace starts at the caller who made the choice.

A second case is kind 7 with the same String. The documented rule sends every kind other than 0, 1 and 2 to sa_2, so 7 is legal as a number and I keep it that way. Today that object is built and fails later; now it is refused with app.ui5.sa_2 as the needed type. Kind 7 with a real sa_2 is still accepted. Rejecting unknown kinds outright would be a different and stricter rule, and it could break a caller who relies on the documented "otherwise".

I put the rule in one private static method that takes the kind and the target and returns the target, so each constructor can assign its result straight to the field. Repeating the checks in both constructors would invite them to drift apart. Improving the error inside invoke() is the other option, but it only gives a better message at the same late moment, and the late moment is the larger half of the problem. Splitting the class into one type per kind would let the compiler do the job, but it would force every caller to change.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the comment on target already promises ClassCastException for a mismatch, and anything that handles it by type keeps matching. What a caller can notice is the time and the text: the throw comes from the constructor, and a mismatched object that is never invoked, which used to go unnoticed, is now refused too. I accept that, because such an object has no valid use.

Null needs a deliberate decision. A Java cast lets null through, so a null target gets past the cast in invoke() today, and what happens next depends on the branch. isInstance answers false for null, so a careless check would start refusing it. I test for null first and let it pass, which keeps the check exactly as strict as the casts and avoids slipping in a new rule about null under the cover of this one.

There are now two switches over the same numbers, one choosing the behaviour and one choosing the required type. Bare 0, 1 and 2 in both would be easy to get out of step, so I give the three kinds private names and use them as case labels in both. The values do not change, the kind parameter is still an int, and callers keep passing the numbers they pass now. The casts in invoke() stay as well, because the compiler needs them to reach the typed members.

The comment on target has to move with the behaviour. It says only that a mismatch throws, which leaves the reader to guess when; it should say that the constructors do it and that null is not checked. The comment on the second constructor promises a target of any type, which is true of the signature but misleading once the pairing is enforced, so it should say that the type still has to suit the kind.

Tests should pin down both constructors. For each of kinds 0, 1 and 2, and for one number beyond them such as 7, a matching target should construct, and an unrelated object should throw ClassCastException from the constructor with the kind in its message. A subclass of an expected type should be accepted, as a cast would accept it. A null target should construct for every kind. One invoke() per kind with a correct pair would confirm that the renamed case labels still reach the same branches.

@@ -24,9 +24,15 @@
 import w4.v;
 
 public final class SwitchToggleAction implements k_2 {
+    // The kinds that invoke() and requireTargetFor() name; both treat all others alike
+    private static final int KIND_SIMPLE_BACK = 0;
+    private static final int KIND_PREDICTIVE_BACK = 1;
+    private static final int KIND_LEVEL = 2;
+
     /**
      * Its runtime type must match kind: SimpleBackCallback for 0, PredictiveBackCallback for 1,
-     * gq.a_2 for 2, and sa_2 otherwise. A mismatch throws ClassCastException.
+     * gq.a_2 for 2, and sa_2 otherwise. The constructors throw ClassCastException on a mismatch,
+     * so invoke() never meets one. Null is not checked.
      */
     public final Object target;
 
@@ -35,9 +41,13 @@
     // Selects which action invoke() performs
     public final int kind;
 
+    /**
+     * For a target that is an x_2. That alone does not make it fit every kind, so a target that
+     * kind cannot act on is refused with a ClassCastException.
+     */
     public SwitchToggleAction(x_2 target, boolean enabled, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
         this.enabled = enabled;
 
     }
@@ -52,7 +62,7 @@
 
 
         switch (kind) {
-            case 0: {
+            case KIND_SIMPLE_BACK: {
                 x_2 simpleCallback = (SimpleBackCallback) target;
                 u7.h_2 lifecycleOwner = (u7.h_2) second;
                 ((s_2) simpleCallback.a).setEnabled(enabled);
@@ -62,14 +72,14 @@
                 return new DisableAction(lifecycleOwner, simpleCallback, 0);
             }
 
-            case 1: {
+            case KIND_PREDICTIVE_BACK: {
                 PredictiveBackCallback predictiveCallback = (PredictiveBackCallback) target;
                 u7.h_2 lifecycleOwner2 = (u7.h_2) second;
                 predictiveCallback.applyEnabled(enabled);
                 return new DisableAction(lifecycleOwner2, predictiveCallback, 1);
             }
 
-            case 2: {
+            case KIND_LEVEL: {
                 double value;
                 gq.a_2 valueFn = (gq.a_2) target;
 
@@ -103,11 +113,49 @@
     }
 
     /**
-     * Same fields as the other constructor, but with enabled first and a target of any type.
+     * Same fields as the other constructor, but with enabled first and target declared as Object.
+     * Its type still has to suit kind, or a ClassCastException is thrown.
      */
     public SwitchToggleAction(boolean enabled, Object target, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    /**
+     * Returns target if the given kind can act on it and throws ClassCastException if not. The
+     * types are those that invoke() casts to, so the two have to change together. Null passes
+     * here, as it does in those casts.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+
+        switch (kind) {
+            case KIND_SIMPLE_BACK: {
+                expected = SimpleBackCallback.class;
+                break;
+            }
+
+            case KIND_PREDICTIVE_BACK: {
+                expected = PredictiveBackCallback.class;
+                break;
+            }
+
+            case KIND_LEVEL: {
+                expected = gq.a_2.class;
+                break;
+            }
+
+            default: {
+                expected = sa_2.class;
+                break;
+            }
+        }
+
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SwitchToggleAction of kind " + kind + " needs a "
+                    + expected.getName() + " target, not " + target.getClass().getName());
+        }
+        return target;
     }
 }
